The customer-service tab shows the current and latest version numbers, but tapping them does nothing. The version-info dialog this screen has is never opened. Tapping either version label should open that dialog. When a newer version exists, the dialog should say so and its button should take the user to the store. The latest version should read the same as on the tab (e.g. "1.10").

Right now `onResume` fills `tvCurVersion` with the raw version name and `tvNewVersion` with the server version formatted by "%.2f". It then enables `btUpdate` only when the server version is strictly greater. Only the seven buttons get this fragment as their click listener, so the two labels are inert. `showVersionDialog` builds a one-button dialog with both versions, but nothing calls it. It also computes `cur` and then ignores it. Its message concatenates `newVersion` unformatted, so the dialog would say "1.1" where the tab says "1.10".

The natural entry point is the labels themselves. The fragment already dispatches every click through one `onClick` switch keyed by view id. So I register `tvCurVersion` and `tvNewVersion` with the same listener and add two fall-through cases that call `showVersionDialog`. `setOnClickListener` makes a TextView clickable on its own, so no layout attribute is needed. I considered a separate version button, but that needs a layout change this file can't make. The labels are also where a user would look for version details.

Inside the dialog I use the `cur` value that is already computed. I apply the same strict comparison `onResume` uses, so the dialog and the enabled state of `btUpdate` always agree. When an update is available, the message gets one extra line and the positive button reads "업데이트". Its handler dismisses the dialog and then calls `goToMarket` on the host, cast the same way the other clicks do. Otherwise the button stays "확인" and only dismisses. I only use `setPositiveButton`, because that is the one button API this class already relies on. The latest version is formatted with "%.2f", exactly as on the tab, and the doc comment that described the unformatted concatenation is updated to match.

Edge cases: equal versions (1.05 against 1.05) are not an update, matching the dimmed `btUpdate`. The anonymous listener reads `getLifecycleActivity()` at click time rather than capturing it, so it behaves like the existing button handlers. A version name that isn't a decimal would still throw in `Double.valueOf`, just as `onResume` does already, and I leave that alone. A test should check three things: a label tap opens the dialog; the button text and action depend on `newVersion > cur`; the latest version reads with two decimals.

Example: installed "1.05", server 1.1. Today a tap on either label does nothing. Afterwards the dialog shows "최신버전 1.10", "현재버전 1.05" and the new-version line, and "업데이트" opens the store. With installed "1.10" and server 1.1, both parse to 1.1, so the dialog shows "최신버전 1.10" and "현재버전 1.10" with just "확인".

@@ -70,6 +70,11 @@
             btPartner.setOnClickListener(this);
             btTerm.setOnClickListener(this);
             btPrivacy.setOnClickListener(this);
+
+            // Tapping either version label opens the version dialog, which offers the store when a
+            // newer version exists.
+            tvCurVersion.setOnClickListener(this);
+            tvNewVersion.setOnClickListener(this);
         }
 
         return v;
@@ -126,25 +131,39 @@
             case R.id.btPrivacy:
                 ((MainActivity)getLifecycleActivity()).startPrivacy();
                 break;
+            case R.id.tvCurVersion:
+            case R.id.tvNewVersion:
+                showVersionDialog();
+                break;
         }
     }
 
     /**
-     * Shows both versions in a one-button dialog; here newVersion is concatenated unformatted, so
-     * 1.1 appears as "1.1".
+     * Shows both versions in a one-button dialog; newVersion is formatted to two decimals as on the
+     * tab, so 1.1 appears as "1.10". When the server version is strictly greater, the button sends
+     * the user to the market.
      */
     private void showVersionDialog() {
         String curVerStr = CommonUtil.getVersionName(getLifecycleActivity());
         double cur = Double.valueOf(curVerStr);
         double newVersion = CommonData.getInitialInfoData().getVersion();
+        final boolean hasUpdate = newVersion > cur;
+
+        String message = "최신버전 " + String.format("%.2f", newVersion) + "\n\n현재버전 " + curVerStr;
+        if (hasUpdate) {
+            message += "\n\n새 버전이 있습니다.";
+        }
 
         CustomUIDialog dlg = new CustomUIDialog(getLifecycleActivity());
         dlg.setTitle("버전 정보");
-        dlg.setMessage("최신버전 " + newVersion + "\n\n현재버전 " + curVerStr, Gravity.CENTER_HORIZONTAL);
-        dlg.setPositiveButton("확인", new CustomUIDialog.OnClickListener() {
+        dlg.setMessage(message, Gravity.CENTER_HORIZONTAL);
+        dlg.setPositiveButton(hasUpdate ? "업데이트" : "확인", new CustomUIDialog.OnClickListener() {
             @Override
             public void onClick(CustomUIDialog dialog) {
                 dialog.dismiss();
+                if (hasUpdate) {
+                    ((MainActivity)getLifecycleActivity()).goToMarket();
+                }
             }
         });
         dlg.show();
